The lifecycle tests stop the server once and check what was undone, but they never check what happens when the plugin starts again. Nothing confirms that a second start on the same data folder enables the plugin cleanly. Nothing shows that hiding a player twice is stored only once, or that the /hpdebug counts begin fresh while the hidden players are kept. The tests also do not show that shutdown stays quiet when debug is off, or that the unsupported server leaves no instance and prints no startup lines. These restart guarantees should be pinned down.

The file exercises the plugin across enable, stop and restart, but almost every check stops at the first stop. `enablesFromPluginYmlAndCleansUpOnStop` asserts what `server.stop()` undoes and that `HidePlayer.getInstance()` is null afterwards, and ends there. The storage tests prove that hidden players survive a restart, and the debug test proves the counters and the shutdown stats when `settings.debug` is on. What none of them pins down is the other half of a restart: what comes back, what starts over, and what stays silent.

The first gap is the most basic one. After a stop, a `start()` on the same data folder should enable the plugin again. That means `getInstance` is no longer null, the approach line and the enabled line are logged, and the files written by the first start are still in place. A plugin that forgets to reset a static field or a listener on disable would fail exactly here, and the current test would not notice. I extend the enable test rather than write a new one, because the stop it already does is the natural setup: after it, I call `start()`. Then I assert `assertNotNull(HidePlayer.getInstance())`, that config.yml is still a file, and that each of the two startup lines is printed once. Output probably starts fresh with each start, so the counts are 1, not 2. `assertNotNull` is not imported yet, so the import list gains it in alphabetical order between `assertFalse` and `assertNull`.

The unsupported-server test checks that the plugin is not enabled, that the SEVERE line is logged, and that the disabled line follows. It does not check that the static instance stays null, or that none of the normal startup lines slip out before the version check fails. I add `assertNull(HidePlayer.getInstance())` and two counts of zero: one for "Using UPDATE_LISTED approach (best for chat compatibility)" and one for "HidePlayer v1.0.0 enabled!". Those lines come from a successful start, so on the LegacyServer they should not appear. Here `printed` probably reads the new server's output, because `server` was reassigned to the LegacyServer just before.

On storage, the YAML test asserts data.yml is written but not that SQLite stays untouched. The SQLite test already makes the symmetric check that data.yml does not exist. So I add `assertFalse(dataFile("data.db").exists())` to the YAML test. That sharpens it without loosening anything, and it catches a storage layer that opens both back ends regardless of `storage.type`.

A second storage case is duplicates. `console("hideplayer hide One")` issued twice must not leave two entries in the store. Otherwise the list after a restart would read "Hidden players (2):" for one player, and a later show would remove only one of them. The new test `hidingTwiceStoresOnePlayerOnce` joins One, hides it twice, restarts and lists. It expects "Hidden players (1):" and the offline line with the first eight characters of One's UUID, written the same way the existing assertions build it. I do not assert anything about the reply to the second hide. Its wording is not something these tests fix today, and checking it would tie the test to a message the task is not about.

The debug counters raise two questions about restarts that the current test leaves open. The existing test turns `settings.debug` on right before stopping. Its comment says the stats are logged "with settings.debug on", but nothing shows that they stay quiet when it is off. I add a test placed just before the debug test: it hides Guest, stops with debug left at its default, expects the disabled line once, and expects zero "[HidePlayer] Hide commands: 1" lines. The default is probably off, since the existing test has to switch it on explicitly. If the default were on, this test would fail loudly rather than pass by accident, which is what I want.

The second question is whether the counts survive a restart. The hidden set is persisted and the counters are not, which is the distinction worth pinning. Take this input: Guest joins, the console hides Guest, the server restarts, and the console runs hpdebug. Today nothing asserts what that prints. Under the new test I expect "[console] Hidden players: 1", because storage brings Guest back, and a line matching "[console] Hides: 0 Shows: 0 Visibility updates: " followed by digits. For the update count I use `\d+` rather than the existing `[1-9]\d*`. After a restart with no commands run, no player may have been sent tab entries, so zero updates is a legitimate value. Requiring a positive number would make the test depend on join ordering.

Compare that with the existing debug test, where Guest and Mod join and the console hides Guest, hides Mod and shows Mod in the same run. There it expects "Hides: 2 Shows: 1" and one hidden player. The new test shows the same hidden count of 1 reached differently, with the per-run counts at zero, so the two tests together separate state that is stored from state that is counted.

I considered putting the quiet-shutdown check inside the existing debug test, before `setConfig("settings.debug", true)`. That does not work, because the test only stops once. Asserting the absence of shutdown stats before any stop would pass trivially and prove nothing. A separate test that actually stops with debug off is the only honest version.

I also considered a test that restarts while Spy is still spectating, to check that the spectate state does not come back after a restart. That would need assumptions about how spectating is stored, or whether it is stored at all, which nothing here establishes. It would assert behaviour I cannot ground, so I leave it out.

The comments have to keep up. The file header lists what the tests cover and ends with the /hpdebug report and the shutdown stats. It should now also mention starting again on the same data folder, and that the counts begin afresh after a restart. The class Javadoc says "Enabling and disabling, storage across restarts, and /hpdebug", and I widen it the same way. The enable test gets a comment before the new `start()` explaining what the second start must show, in the same explanatory tone as the other comments.

Edge cases I am leaving as they are: the existing assertions all stay untouched, and no existing expected string changes. The new strings reuse exactly the formats the file already asserts. These are the list header and offline entry, the hpdebug "Hidden players" and "Hides … Shows …" lines, and the shutdown "Hide commands" line. So any failure points at behaviour rather than at a typo in a format I invented.

Finally, the new tests rely only on helpers the file already uses: `join`, `console`, `restart`, `start`, `printed`, `dataFile` and `server.getOutput()`. They add no fixtures and need no change to the base class. If the output turns out to accumulate across starts rather than start fresh, the enable test's count of 1 is the place that would say so, and the storage helper's own counts would already have said it.

@@ -1,13 +1,15 @@
 /*
  * Tests the plugin across enable, stop and restart: the files and log lines written at startup,
  * the undoing of spectating and staff mode on stop, and self-disabling on a server without packet
- * support. It also covers keeping hidden players in YAML and in SQLite across restarts, and the
- * /hpdebug report together with the stats logged at shutdown.
+ * support. It also covers starting again on the same data folder, keeping hidden players in YAML
+ * and in SQLite across restarts, and the /hpdebug report together with the stats logged at
+ * shutdown, whose counts begin afresh with every start.
  */
 package com.zenvaria.hidePlayer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +23,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Enabling and disabling, storage across restarts, and /hpdebug.
+ * Enabling, disabling and enabling again, storage across restarts, and /hpdebug with its counts
+ * per run.
  */
 class LifecycleTest extends PluginTest {
 
@@ -49,6 +52,14 @@
         assertFalse(mod.isInvulnerable());
         assertNull(HidePlayer.getInstance());
         assertEquals(1, printed("[HidePlayer] HidePlayer disabled!"));
+
+        // Starting again on the same data folder enables the plugin a second time with the same
+        // approach, and the files from the first start are still in place.
+        start();
+        assertNotNull(HidePlayer.getInstance());
+        assertTrue(dataFile("config.yml").isFile());
+        assertEquals(1, printed("[HidePlayer] Using UPDATE_LISTED approach (best for chat compatibility)"));
+        assertEquals(1, printed("[HidePlayer] HidePlayer v1.0.0 enabled!"));
     }
 
     @Test
@@ -61,6 +72,10 @@
 
         assertFalse(plugin.isEnabled());
         assertEquals(1, printed("[HidePlayer] SEVERE: Server version not supported!"));
+        // Nothing of a successful start leaks out: no instance and no startup lines.
+        assertNull(HidePlayer.getInstance());
+        assertEquals(0, printed("[HidePlayer] Using UPDATE_LISTED approach (best for chat compatibility)"));
+        assertEquals(0, printed("[HidePlayer] HidePlayer v1.0.0 enabled!"));
         assertEquals(1, printed("[HidePlayer] HidePlayer disabled!"));
     }
 
@@ -93,6 +108,21 @@
         hideTwoRestartShowOneRestart();
         // YAML is the storage by default, so data.yml is written and not empty.
         assertTrue(dataFile("data.yml").length() > 0);
+        // SQLite is left alone while YAML is chosen.
+        assertFalse(dataFile("data.db").exists());
+    }
+
+    @Test
+    void hidingTwiceStoresOnePlayerOnce() throws Exception {
+        // Hiding the same player twice must leave a single stored entry, so after a restart the
+        // list counts One only once.
+        CraftPlayer one = join("One");
+        console("hideplayer hide One");
+        console("hideplayer hide One");
+        restart();
+        console("hideplayer list");
+        assertEquals(1, printed("[console] [HidePlayer] Hidden players (1):"));
+        assertEquals(1, printed("[console] [HidePlayer] - " + one.getUniqueId().toString().substring(0, 8) + "... (Offline)"));
     }
 
     @Test
@@ -106,6 +136,17 @@
         hideTwoRestartShowOneRestart();
         assertTrue(dataFile("data.db").isFile());
         assertFalse(dataFile("data.yml").exists());
+    }
+
+    @Test
+    void shutdownStatsStayQuietWithDebugOff() throws Exception {
+        join("Guest");
+        console("hideplayer hide Guest");
+        // settings.debug is off unless it is turned on, so stopping logs that the plugin is
+        // disabled and no stats.
+        server.stop();
+        assertEquals(1, printed("[HidePlayer] HidePlayer disabled!"));
+        assertEquals(0, printed("[HidePlayer] Hide commands: 1"));
     }
 
     @Test
@@ -131,4 +172,17 @@
         server.stop();
         assertEquals(1, printed("[HidePlayer] Hide commands: 2"));
     }
+
+    @Test
+    void debugCountsStartOverAfterRestart() throws Exception {
+        join("Guest");
+        console("hideplayer hide Guest");
+        restart();
+        console("hpdebug");
+        // Guest stays hidden because storage keeps it, but the counts belong to the run that made
+        // them, so the new run reports no hides and no shows. No player may have been sent tab
+        // entries yet, so any number of updates passes, zero included.
+        assertEquals(1, printed("[console] Hidden players: 1"));
+        assertTrue(server.getOutput().stream().anyMatch(line -> line.matches("\\[console] Hides: 0 Shows: 0 Visibility updates: \\d+")));
+    }
 }
